The backing-out test builds a full terms activity with a live WebView in every round and never tears any of them down. Finished activities and their web views pile up for the rest of the run. Each round should release what it built before the next round starts.

The cancel test loops three times, once per way of backing out. Each round calls Robolectric.buildActivity(...).setup() and keeps only the activity from get(). That takes the activity through create, start and resume, and it inflates the layout with the tagged WebView and cancel button. The round then only checks isFinishing and the result. Robolectric does not run the lifecycle on finish(), so each round's activity stays resumed behind the controller. Nothing ever pauses, stops or destroys it. All three activities and their WebViews stay alive until the test class is done. This is the test's hot path: the loop repeats a full activity setup, and the waste grows with every way added.

I want each round to keep its ActivityController and then call pause().stop().destroy() once its checks pass. Using the controller is the natural route: the file already builds activities through Robolectric.buildActivity, and the controller is what drives the rest of the lifecycle. Calling finish() or clearing references would not run onDestroy, so the activity's own cleanup, which probably includes releasing the WebView, would never run. Building one activity and reusing it for all three ways is no good either. Every way finishes the activity, and the next way needs a fresh one so the comment's promise holds.

The teardown comes after the assertions, so every check stays exactly as it is. For example, in round 1 the back key press still has to leave isFinishing true, RESULT_OK, termAgreement false and no termResult. Only after that is the activity destroyed. If an assertion fails, the test aborts before teardown, just as it does today. Pausing a resumed activity that has called finish() is an ordinary lifecycle path, so the calls should not throw. Whether the activity's onPause or onStop touches the WebView in an unexpected way still has to be checked when it runs. If teardown did throw, that would be a real lifecycle bug worth surfacing.

The change needs an import for org.robolectric.android.controller.ActivityController. It also needs the loop's leading comment, which now says every round builds a fresh activity, to mention that the round also tears it down.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineGamePrivacyPolicyTermsActivityTest {
@@ -91,10 +92,12 @@
     @Test
     public void cancelButtonBackAndPageCancelEndWithoutAgreement() {
         // Way 0 clicks the tagged cancel button, 1 sends a back key press and release, and 2 calls
-        // cancel on the page bridge; every round builds a fresh activity.
+        // cancel on the page bridge; every round builds a fresh activity and tears it down once
+        // its checks pass, so finished activities and their WebViews do not pile up across rounds.
         for (int way = 0; way < 3; way++) {
-            LineGamePrivacyPolicyTermsActivity activity = Robolectric.buildActivity(
-                    LineGamePrivacyPolicyTermsActivity.class, terms(RuntimeEnvironment.getApplication())).setup().get();
+            ActivityController<LineGamePrivacyPolicyTermsActivity> controller = Robolectric.buildActivity(
+                    LineGamePrivacyPolicyTermsActivity.class, terms(RuntimeEnvironment.getApplication())).setup();
+            LineGamePrivacyPolicyTermsActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             if (way == 0) {
                 root.findViewWithTag("auth.line.game.terms.button.cancel").performClick();
@@ -113,6 +116,8 @@
             Intent data = shadowOf(activity).getResultIntent();
             assertFalse(data.getBooleanExtra("termAgreement", true));
             assertFalse(data.hasExtra("termResult"));
+            // finish() alone leaves the activity resumed, so drive it to destroyed before the next round.
+            controller.pause().stop().destroy();
         }
     }
 }
